Rows in the recommend list offer taps that cannot do anything. When the user center service is unavailable, tapping the avatar or name is swallowed silently, although the card around them could still open the topic. When the list has no receiver for follow taps, rows still show a "+" follow label that does nothing. Such an avatar or name should let its tap act as a tap on the card, and the label should not appear without a receiver. A card whose topic service is unavailable should not present itself as tappable. Rows with everything available must behave as they do today.

Each row has four things a user can tap: the avatar, the name, the follow label and the card itself. For all four, the present code installs a DelayOnClickListener unconditionally and only asks inside onDelayClick whether there is anything to act with. The avatar and name check mUCenterService, the label checks follow, and the card checks mTopicService. If the check fails, the tap simply ends there.

That is harmless for a view standing alone, but these views sit inside a card with its own action. On Android, a view with a click listener is clickable, and a clickable view consumes the touch whether or not its listener goes on to do something. So with no user center, the avatar and name become dead patches on a card that still works everywhere else. The comment above them says both taps are ignored in that case, which describes the symptom accurately but is not a good result for the person tapping.

The follow label has a more visible form of the same fault. Its visibility depends only on user.isFollow(), while the field comment says the receiver may be null and the label then does nothing. A row therefore shows a plus sign and the follow text, invites a tap, and drops it. The avatar at least looks like a picture; the label is a promise the row cannot keep.

Take a row with mUCenterService null, mTopicService present and topic id 42. Today a tap on the avatar reaches onDelayClick, fails the null check, logs nothing and opens nothing. Afterwards the avatar is not clickable, the touch goes on to the card, V100_topic_recommend_topiccard_click is logged and openTopic gets 42. The same holds for the name. It is right that the card event is the one logged, because the card action is what actually happens, and V100_topic_myfocus_click stays reserved for taps that really open the user center.

Now take a row whose user has isFollow() false, in a binder built with a null follow. Today the label is VISIBLE with "+" and the recommend_tab_follow string, and tapping it has no effect. With the new condition it takes the first branch, so it is GONE with empty text. If follow is present, false still gives the visible label and true still gives the hidden one, exactly as now. RecommFragment implements IFollow and passes itself to the binder, so the label on that screen does not change.

The root of it is that the question of whether a tap can act is asked at tap time, when the touch has already been claimed. I want to ask it at bind time, where it can decide whether the view takes taps at all. The services are @Autowired fields and probably settle once, before any row is bound, so nothing is lost by asking earlier. I have not confirmed when the injection happens, and that is worth checking, because a service arriving after a row is bound would only take effect on that row's next bind.

The smaller alternative is to keep the listeners and, in the avatar's and name's failing case, call mTopicService.openTopic from there. I don't like that, since it copies the card's action and its event into two more places that would have to be kept in step. It would also leave the views announced as clickable in their own right. Letting the touch fall through to the card gives the same outcome with one owner for the topic action.

Simply skipping setOnClickListener when the service is missing is not enough either. onBindViewHolder starts from whatever the shared base bind and any earlier use of the holder left behind, so a listener could still be attached. The unavailable case has to clear the view actively. There is also a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a clickable view that still swallows the touch, so setClickable(false) has to follow it, in that order.

Since all four targets need the same decision, I put it in one small private static helper that takes the view, whether its action is available, and the listener. The availability conditions then sit next to the views they concern, and the checks inside onDelayClick can go, because the listener is only attached when its target exists. The event names, their order before the action, and the arguments passed to openUserCenter, onFollow and openTopic all stay as they are.

The card goes through the same helper for mTopicService. With that service missing, a tap on it does nothing today and will still do nothing, but the row will no longer claim to be clickable, so accessibility services don't announce an action that isn't there. If both services are missing, the avatar's tap falls to a card that isn't clickable either, and nothing happens, which is the honest result. One layout assumption remains: the touch reaches the card only if no container between it and the avatar is clickable, which is probably so but should be checked.

Recycling needs care in the label as well. Its listener is still bound while the label is GONE for a followed user, since the holder may be shown again for someone else. Only a missing receiver clears it. Both branches keep setting visibility and text, so no row inherits a label from its previous user. The comments that describe ignored taps and a label that does nothing become false, so they have to be reworded along with the behaviour.

A test should bind a row with a null user center and assert that the avatar and name have no click listener and are not clickable, then that a touch on the avatar opens the row's topic once. A second should bind with a null receiver and an unfollowed user and expect the label GONE with empty text. A third should bind with everything present and check that each of the four taps reaches its own target, with the avatar, label and card logging their current events and the name logging none. Checking isClickable explicitly matters, because a test that only looks for a null listener would pass while the touch was still being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared topic-answer row for the recommend list with navigation and follow actions.
  * After the base class binds the row, tapping the avatar or name opens the user's center and
- * tapping the card opens the topic, both through injected services. The follow label appears only
- * for users not yet followed and passes the user id to the IFollow callback. Some taps log an
+ * tapping the card opens the topic, both through injected services. An avatar or name with no user
+ * center to open leaves its taps to the card. The follow label appears only for users not yet
+ * followed, and only if there is an IFollow callback to pass the user id to. Some taps log an
  * event through BaseUIHelper first.
  */
 package com.lanvovo.dashi.recommend.recomm.item;
@@ -27,7 +28,7 @@
 public class RecommTopicAnswerViewBinder extends BaseTopicAnswerViewBinder {
 
     /**
-     * Receives follow taps; may be null, in which case the follow label does nothing.
+     * Receives follow taps; may be null, in which case no row shows the follow label.
      */
     private RecommTopicAnswerViewBinder.IFollow follow;
     private final BaseUIHelper uiHelper;
@@ -56,28 +57,26 @@
         Context context = holder.itemView.getContext();
         User user = item.getUser();
 
-        // Both taps are ignored while mUCenterService is null; only the avatar tap logs an event.
-        holder.userAvatar.setOnClickListener(new DelayOnClickListener() {
+        // Without mUCenterService both views leave their taps to the card; only the avatar tap logs
+        // an event of its own.
+        bindTapTarget(holder.userAvatar, mUCenterService != null, new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mUCenterService != null) {
-                    uiHelper.onEvent("V100_topic_myfocus_click");
-                    mUCenterService.openUserCenter(user);
-                }
+                uiHelper.onEvent("V100_topic_myfocus_click");
+                mUCenterService.openUserCenter(user);
             }
         });
-        holder.userName.setOnClickListener(new DelayOnClickListener() {
+        bindTapTarget(holder.userName, mUCenterService != null, new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mUCenterService != null) {
-                    mUCenterService.openUserCenter(user);
-                }
+                mUCenterService.openUserCenter(user);
             }
         });
 
         // Both branches set visibility and text because holders are recycled; otherwise a followed
         // user's row could keep a label left from an earlier row.
-        if (user.isFollow()) {
+        // With no receiver for follow taps the label could do nothing, so it stays hidden as well.
+        if (follow == null || user.isFollow()) {
             holder.followText.setVisibility(View.GONE);
             holder.followText.setText("");
         } else {
@@ -86,28 +85,40 @@
             holder.followText.setText(followText);
         }
 
-        // Set even while the label is GONE, since a recycled holder may show it again on the next
-        // bind.
-        holder.followText.setOnClickListener(new DelayOnClickListener() {
+        // Bound even while the label is GONE for a followed user, since a recycled holder may show
+        // it again on the next bind.
+        bindTapTarget(holder.followText, follow != null, new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (follow != null) {
-                    uiHelper.onEvent("V100_topic_recommend_focus_click");
-                    follow.onFollow(user.getId());
-                }
+                uiHelper.onEvent("V100_topic_recommend_focus_click");
+                follow.onFollow(user.getId());
             }
         });
 
-        // A tap on the card outside the avatar, name and follow views opens the item's topic.
-        holder.itemView.setOnClickListener(new DelayOnClickListener() {
+        // A tap on the card that no view above has taken opens the item's topic.
+        bindTapTarget(holder.itemView, mTopicService != null, new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mTopicService != null) {
-                    uiHelper.onEvent("V100_topic_recommend_topiccard_click");
-                    mTopicService.openTopic(item.getTopicId());
-                }
+                uiHelper.onEvent("V100_topic_recommend_topiccard_click");
+                mTopicService.openTopic(item.getTopicId());
             }
         });
+    }
+
+    /**
+     * Gives the view its click action, or makes it let taps through to the view behind it if the
+     * action is not available.
+     */
+    private static void bindTapTarget(View view, boolean available, View.OnClickListener listener) {
+        if (available) {
+            view.setOnClickListener(listener);
+        } else {
+            // Clears what the base bind may have set. setOnClickListener makes a view clickable
+            // even when given null, and a clickable view swallows the tap, so the flag is reset
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Autowired(name = "/ucenters/main")
